Initialising the maximum size metric against an Options object that lacks the "packagesizemax" setting fails obscurely: at best a bare NullPointerException from the listener registration. Init should stop at once with a message that names the missing or mistyped option and says it must be registered first.

Today `init` calls `super.init` and then `updateRange`. `updateRange` reads the limit through `options.getInteger(WARNINGZONEMIN)`. Only after that does it fetch the `Option` object and call `addListener` on it, and that second part runs only on the first `init`. The class depends on `addOptions` having been called on the same Options instance beforehand. The metrics plugin does this, but nothing here enforces it. If the key was never registered, `getOption` probably returns null, and the first thing that breaks is `warningZoneMinOption.addListener(...)`. That throws a NullPointerException with no text, or `getInteger` fails earlier in whatever way the Options class chooses. Neither failure mentions "packagesizemax" or `addOptions`. A second case is an option registered under the same key with a different type. `getInteger` would then be reading something that is not an `IntegerOption`, and the failure would be just as hard to trace.

I want the check to come first in `init`, before `super.init` and `updateRange`. Then a misconfigured Options object leaves no half-initialised metric behind, and the reason is reported before anything reads the value. So I look up the option once at the top. If it is null, I throw an IllegalStateException that names the key and tells the caller to call `NumberOfElementsMetric.addOptions`. If it is not an `IntegerOption`, I throw an IllegalStateException that names the key and the class actually found. `IntegerOption` is already imported for `addOptions`, so no new import is needed. The listener block then reuses that variable instead of looking the option up again. This keeps the existing behaviour: only the first `init` subscribes.

A correctly registered option takes exactly the same path as before. `updateRange` runs on every `init`, and one listener is added. I considered rejecting bad values in `setWarningZoneMin` as well. However, the clamping to 1..1000 is documented and the settings dialog relies on it, so I leave it alone.

Example: with a fresh Options on which `addOptions` was never called, `init` today most likely ends in a message-less NullPointerException at `addListener`. After the change it throws IllegalStateException "Option 'packagesizemax' is not registered; call NumberOfElementsMetric.addOptions before init". With the default registration, `warningZoneMin` becomes 10 and `warningZoneMax` 20, as before. A test should pin both exception messages and confirm that repeated `init` calls still add only one listener.

@@ -38,6 +38,20 @@
 	
 	public void init(ModelDocument modelDocument, final Options options)
 	{
+		// Fail before any state is touched if the option was never registered or has the wrong type.
+		Option warningZoneMinOption = options.getOption(WARNINGZONEMIN);
+		if (warningZoneMinOption == null)
+		{
+			throw new IllegalStateException("Option '" + WARNINGZONEMIN
+					+ "' is not registered; call NumberOfElementsMetric.addOptions before init");
+		}
+		if (!(warningZoneMinOption instanceof IntegerOption))
+		{
+			throw new IllegalStateException("Option '" + WARNINGZONEMIN
+					+ "' must be an IntegerOption but is "
+					+ warningZoneMinOption.getClass().getName());
+		}
+
 		super.init(modelDocument, options);
 		updateRange( options );
 	
@@ -45,7 +59,6 @@
 		// listener keeps the options passed to the first init.
 		if (!listening)
 		{
-			Option warningZoneMinOption = options.getOption(WARNINGZONEMIN);
 			warningZoneMinOption.addListener(new Option.OptionListener()
 			{
 				public void optionChanged(Option option)
